Checking a customer alias currently starts by creating the "CustomerAlias is invalid" exception, before anything has been found wrong. That object then serves as the container for the findings, and for a valid alias it is thrown away. This is wasteful, and it makes the validation hard to read, because an exception exists on the path where nothing failed.

Validation should create that exception only when there is at least one failure to report. Callers must still get the same message, error keys and details, in the same order, with all missing GUIDs reported together.

The validate method opens by constructing a ValidationException with the text "CustomerAlias is invalid" and the general customer alias key. Everything after that works on this object: each failing rule calls addDetail on it, the alias check asks it whether it has details yet, and the last statement throws it if it has any. The exception does two jobs, being both the list of findings and the signal that something is wrong.

The cost falls on the good case. A valid alias gets an exception built for it that nobody ever sees. Java records the call stack when a Throwable is constructed, unless the class switches that off, so this is more than one small allocation. I have not measured it and would not sell the change as a speed gain. The stronger reason is readability: a variable named e that is alive throughout a successful validation tells the reader that a failure has happened when it has not.

I want the findings in an ordinary list of AttributeValidationException, local to the method. Rules add to the list, the alias check runs only while the list is empty, and the exception is created at the end when the list is not empty. Building it goes into a small private method that takes the list, creates the exception with the same text and key, and passes each finding to addDetail in list order. That leaves validate with the rules alone, and the text and key of the outer exception stay together in one place.

Two other shapes come to mind. Throwing at the first failure would be shorter, but it would lose the present behaviour where a missing customer GUID and a missing member GUID arrive together, and a caller filling in a form benefits from seeing both. Creating the exception lazily at the first failing rule would keep a nullable e and need a null check where the member GUID detail is added, before the alias check and before the throw, which is worse than what is there now. The list avoids both problems.

Take an alias object fresh from its constructor, with only the alias set to "12345". Today the exception is created, gets "CustomerGUID is null" and then "MemberGUID is null", the alias check is skipped, and the exception is thrown with two details. With the list, the same two findings go in with the same order, the list is not empty so the alias check is skipped again, and the thrown exception carries the same two details after the same outer message.

Now take an alias with both GUIDs set, each with a non-null id, and a text the AliasValidator accepts. Today an exception is constructed, hasDetail answers false twice, and the object is dropped. Afterwards the list stays empty, and no exception is constructed by this method at all. If the validator answers TOO_LONG instead, both versions throw one outer exception with the single detail "Alias is too long" for the alias attribute.

The edge cases lie in the alias check. The comparisons call equals on the constant, so a null result or any result other than the three handled ones still adds nothing, and I leave that form alone for this reason. Anything AliasValidator itself throws passes straight through, as now. The one thing that shifts is the stack trace of the thrown exception: its top frame becomes the private building method, with validate just below it. The screens fill an alias with customer GUID, text and member GUID through the setters, and none of that is touched.

A test should pin down the behaviour that must survive: both GUIDs missing gives two details, customer first; a GUID object with a null id counts as missing; a GUID failure combined with a bad alias reports only the GUID; and each of the three rejected alias results gives exactly one detail with its own key. A valid alias should simply return. How the details are read back from ValidationException still has to be checked before writing those assertions.

@@ -7,6 +7,8 @@
 import com.zentatix.eb.base.common.validation.ValidationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -161,24 +163,23 @@
     @Override
     public void validate() throws ValidationException {
 
-        // One exception collects every failure as a detail and is thrown only at the end, so
-        // callers see all missing GUIDs at once.
-        ValidationException e = new ValidationException("CustomerAlias is invalid",
-                ERROR_VALIDATION_CUSTOMER_ALIAS);
+        // Failures are collected first and reported together at the end, so callers see all
+        // missing GUIDs at once. The exception is created only if there is a failure to report.
+        List<AttributeValidationException> details = new ArrayList<>();
 
         // A GUID object that carries a null id counts as missing, just like a null GUID.
         if ((fCustomerGUID == null) || (fCustomerGUID.getId() == null)) {
-            e.addDetail(new AttributeValidationException("CustomerGUID is null",
+            details.add(new AttributeValidationException("CustomerGUID is null",
                     ERROR_VALIDATION_CUSTOMER_ALIAS_CUSTOMER_GUID, CUSTOMER_GUID));
         }
         if ((fMemberGUID == null) || (fMemberGUID.getId() == null)) {
-            e.addDetail(new AttributeValidationException("MemberGUID is null",
+            details.add(new AttributeValidationException("MemberGUID is null",
                     ERROR_VALIDATION_CUSTOMER_ALIAS_MEMBER_GUID, MEMBER_GUID));
         }
 
         // The alias is checked only when both GUIDs are present, because AliasValidator receives
         // the member GUID.
-        if (!e.hasDetail()) {
+        if (details.isEmpty()) {
             // Both GUIDs are defined at this point
 
             AliasValidator.AliasValidationResult validationResult = AliasValidator.validate(this.fAlias,
@@ -186,23 +187,39 @@
 
             // Only these three results add a detail; any other result leaves the alias accepted.
             if (AliasValidator.AliasValidationResult.TOO_LONG.equals(validationResult)) {
-                e.addDetail(new AttributeValidationException("Alias is too long",
+                details.add(new AttributeValidationException("Alias is too long",
                         ERROR_VALIDATION_CUSTOMER_ALIAS_ALIAS_TOO_LONG, ALIAS));
             } else if (AliasValidator.AliasValidationResult.TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_ALLOWED
                     .equals(validationResult)) {
-                e.addDetail(new AttributeValidationException("Alias has too many non-digits",
+                details.add(new AttributeValidationException("Alias has too many non-digits",
                         ERROR_VALIDATION_CUSTOMER_ALIAS_ALIAS_TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_ALLOWED,
                         ALIAS));
             } else if (AliasValidator.AliasValidationResult.TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_FORBIDDEN
                     .equals(validationResult)) {
-                e.addDetail(new AttributeValidationException("Alias has too many non-digits",
+                details.add(new AttributeValidationException("Alias has too many non-digits",
                         ERROR_VALIDATION_CUSTOMER_ALIAS_ALIAS_TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_FORBIDDEN,
                         ALIAS));
             }
         }
-        if (e.hasDetail()) {
-            throw e;
-        }
+        if (!details.isEmpty()) {
+            throw createValidationException(details);
+        }
+    }
+
+    /**
+     * Creates the exception that reports the given failures.
+     * 
+     * @param details
+     *            the failures, in the order in which they were found
+     * @return the exception carrying all failures as details
+     */
+    private static ValidationException createValidationException(List<AttributeValidationException> details) {
+        ValidationException e = new ValidationException("CustomerAlias is invalid",
+                ERROR_VALIDATION_CUSTOMER_ALIAS);
+        for (AttributeValidationException detail : details) {
+            e.addDetail(detail);
+        }
+        return e;
     }
 
     public String toString() {
